The "finish training" countdown always shows the remaining time as a bare number of seconds. For short courses that reads fine ("18s"), but longer courses show things like "288s" or "3725s". Readers have to work out for themselves how long they still need to wait. Please show the remaining time the way people read a clock once it reaches a minute: minutes and seconds, and hours too for very long courses. Anything under a minute should look exactly as it does today, and the timing, button states and completion behaviour must not change.

The countdown works out the remaining time on every tick. It takes the elapsed real time since `startTime`, divides it by 1000 into whole seconds, and subtracts that from `totalSeconds`. While `remaining > 0` it writes "请认真阅读（" + remaining + "s 后可完成）" into the button, greys it out, clears the click listener and posts `tickers[0]` again after 500 ms. The number shown is always raw seconds, however large `totalSeconds` is.

That is the gap. The label is fine for the 30-second example in the existing comment, but a course that asks for five minutes of reading opens at "300s" and sits at values like "288s". Nothing in the class limits `totalSeconds`, so a requirement of over an hour would show "3725s" part way through. The text is correct but hard to read at a glance, and the countdown exists only to tell the reader how long is left.

I want one small formatting step between `remaining` and the label. Under a minute it returns the same "18s" form as today, so the common short case keeps the same string, character for character. From 60 seconds up it returns minutes and zero-padded seconds, such as "4:48". From 3600 up it returns hours, zero-padded minutes and zero-padded seconds, such as "1:02:05". The label becomes "请认真阅读（" + formatted + " 后可完成）". The space before 后 moves out of the literal and comes after the formatted value. For values under 60 the joined text is therefore exactly what the current line builds.

I put the formatting in a static method on the class rather than inlining it in `run`. That keeps `run` as readable as it is now and lets a plain unit test call the method without a dialog, handler or activity. I also add two small constants for seconds per minute and per hour, so the arithmetic says what it means. I considered building the string with `String.format`. It would need a locale import to avoid locale-specific digits, and two conditional '0' appends on a `StringBuilder` do the same job with nothing new pulled in.

Here are worked values. With total 30 and 12 700 ms elapsed, `elapsed` is 12 and `remaining` is 18. Today the label reads "请认真阅读（18s 后可完成）", and afterwards it reads the same. With total 300 and the same elapsed time, `remaining` is 288. Today that shows "288s". Afterwards 288 / 60 = 4 and 288 % 60 = 48, so it shows "4:48". With `remaining` 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so it shows "1:02:05".

The boundaries matter. At exactly 60 the value leaves the seconds form: hours 0, minutes 1, seconds 0 gives "1:00", not "60s". At 59 it stays "59s". At exactly 3600 it gives "1:00:00". Minutes are padded only when an hour part comes before them, so "4:48" has no leading zero while "1:02:05" does. `run` only calls the formatter while `remaining > 0`. Zero and negative values still go straight to the completion branch and never reach it, and I say so in the method's comment rather than inventing a display for them.

Nothing else about the loop changes. The check on `dialog.isShowing()`, the 500 ms repost of `tickers[0]`, the grey background, the cleared listener and the completion branch all stay as they are. The completion branch still builds a `TrainingTimerClickListener` with `this`, `course`, `startTime` and `dialog`. The public fields that listener reads, such as `activity`, are untouched, and so is the constructor signature. The existing comment about polling every 500 ms is still accurate, because the displayed value still changes once per second whatever its format.

Some comments need updating. The header comment says the tick "shows the countdown", and I widen it to describe the three display forms. The Chinese class doc says it refreshes the remaining seconds, and I note the minute form there. The worked example inside `run` gets a second case showing the 288 → "4:48" result, so the comment keeps matching what the label shows.

A test should check the formatter at 1, 59, 60, 61, 288, 3599, 3600 and 3725, expecting "1s", "59s", "1:00", "1:01", "4:48", "59:59", "1:00:00" and "1:02:05". It should also check that the full label for a value under a minute matches today's string exactly, so short courses show no change at all.

@@ -1,7 +1,9 @@
 /*
  * Enforces a minimum reading time before a training course can be marked complete. Each run
  * compares elapsed real time since startTime with totalSeconds. While time remains, it shows the
- * countdown, disables the button and posts tickers[0] again after 500 ms. Once time is up, it
+ * countdown (plain seconds under a minute, minutes and seconds from a minute up, and hours,
+ * minutes and seconds from an hour up), disables the button and posts tickers[0] again after
+ * 500 ms. Once time is up, it
  * enables the button with a TrainingTimerClickListener. The loop stops as soon as the dialog is no
  * longer showing.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 「我已完成学习」按钮的倒计时（runnable）。
- * 未到时间时每 500ms 刷新一次剩余秒数；到点后把按钮切成"完成"并挂上点击监听。
+ * 未到时间时每 500ms 刷新一次剩余时间（不足一分钟显示秒数，超过一分钟显示 分:秒）；
+ * 到点后把按钮切成"完成"并挂上点击监听。
  */
 public final class TrainingCountdown implements Runnable {
 
@@ -35,6 +38,9 @@
      */
     public final Runnable[] tickers;
     public final JsonObject course;
+
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
 
     public TrainingCountdown(TrainingActivity activity, Dialog dialog,
                              long startTime, int totalSeconds,
@@ -55,12 +61,13 @@
         // Once the dialog is dismissed, the tick does nothing and does not repost, which ends the
         // loop.
         if (!dialog.isShowing()) return;
-        // Example: total 30, with 12 700 ms elapsed, gives elapsed 12 and remaining 18. Remaining
+        // Example: total 30, with 12 700 ms elapsed, gives elapsed 12 and remaining 18, shown as
+        // "18s". With total 300 the same elapsed time leaves 288, shown as "4:48". Remaining
         // 0 or below goes to the completion branch.
         int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000L);
         int remaining = totalSeconds - elapsed;
         if (remaining > 0) {
-            button.setText("请认真阅读（" + remaining + "s 后可完成）");
+            button.setText("请认真阅读（" + formatRemaining(remaining) + " 后可完成）");
             button.setBackgroundColor(0xFFB0B6C8);
             // Clears any listener, so taps during the countdown do nothing.
             button.setOnClickListener(null);
@@ -73,4 +80,28 @@
             button.setOnClickListener(new TrainingTimerClickListener(this, course, startTime, dialog));
         }
     }
+
+    /**
+     * Formats the remaining time for the countdown label. Under a minute it stays as plain seconds
+     * ("18s"); from one minute up it reads as minutes and zero-padded seconds ("4:48"); from one
+     * hour up as hours, zero-padded minutes and zero-padded seconds ("1:02:05"). Values of 0 or
+     * below are not expected, since run only calls this while time remains.
+     */
+    public static String formatRemaining(int remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return remaining + "s";
+        }
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
